One malformed line in a resource file can cost every entry after it. If a line ends before its value, for example "device: tape image" with nothing after the keyword, the reader never returns another entry. A scope left alone on a line borrows its key and keyword from the next line. A single non-numeric screen size aborts reading altogether. Each entry should be confined to its own line. An incomplete or invalid line should be dropped, and reading should go on with the next line, so that one typo doesn't discard the rest of the configuration.

The reader builds each entry as a small state machine over the tokenizer. It has three locals, keyType, key and keyword, and fills them in order as tokens arrive. An end-of-line token is significant to the tokenizer, but readResource does not treat it as a boundary. Before the scope is found it is skipped, which is right. The key branch and the keyword branch also skip it, because they skip any token that is not a word. The value step is the worst case. If the token after the keyword is neither a word nor a quoted string, the code does a plain continue. At that point all three locals are non-null, so none of the if/else-if branches matches again. The while loop then reads tokens until TT_EOF and the method returns null.

ResourceManager reads entries until it gets null. Returning null there therefore means every entry after the broken line is lost, and nothing is printed. Take a file with "device: tape image" on one line and "device: tape name Tape" on the next. Today the first line sets device:, tape and image, and then meets the end-of-line. Everything after that is consumed, and the second entry is never produced.

The opposite failure comes from the same cause. Take "device:" alone on a line, followed by "media: lto image lto.gif". Today the scope stays device:. The key becomes "media:", the keyword becomes "lto" and the value becomes "image". The result is a device entry built from the wrong line, and the media entry is gone. No exception marks it as wrong.

The screen sizes branch fails in another way. Each word is passed to new Integer. Text that is not a number throws NumberFormatException, and the catch around the whole loop handles it. That catch prints the "Resource read failed" message and a stack trace, then falls through to return null. A line such as "screen: main sizes 640 wide" therefore ends reading for the whole file, and the entries after it are lost.

The behaviour I want is one entry per line. An end-of-line that arrives once a scope is known, but before the entry is complete, throws the partial entry away. The scope search then starts fresh on the next line. I can do this with one extra branch in the existing else-if chain. It goes just after the keyType == null case and resets all three locals. Because it sits ahead of the key and keyword branches, those branches no longer see end-of-line tokens. The comment on the key branch that says end-of-line is passed over has to change, since that is no longer how it happens.

The value step needs a bit more than a reset. The token that stops it might be an end-of-line, but it can also be an ordinary character. The syntax only marks '!' to '~' as word characters, and whitespace as 0x01 to 0x20. So 0x00, 0x7f and every character from 0x80 to 0xff come back as ordinary single-character tokens. In that case the rest of the line still has to be consumed before a new entry can start.

I will add a small private helper that consumes tokens up to the end of the current line. It does nothing if the current token already is an end-of-line, and it reports whether the end of the file came first. The value step calls it, resets the locals and continues, or leaves the loop at end of file. It throws IOException, and the existing catch (Exception e) already covers that. The only new import is java.io.IOException.

Another way to fix this would be to restart the state whenever a new scope word appears, meaning a word ending in a colon. I am not taking that route. A key or value can itself end in a colon, and the tokenizer already hands me the line boundary for free. The format is line-oriented in practice, and the comment-to-end-of-line syntax confirms it. Using line boundaries is the less surprising rule.

For screen sizes I catch NumberFormatException around each conversion and only note the failure. The while loop keeps reading the rest of the list, so the line is fully consumed. Once the list ends, the same helper deals with any stray ordinary character that ended it. If a size was bad, the entry is dropped: I print the existing "Resource read failed" message through ResourceManager.getString and reset the locals. I reuse that key because I know it resolves. I drop the stack trace because the failure is no longer an unexpected exception but a rejected line. The comment that says non-numeric text ends reading with null becomes false, so I rewrite it.

The columns branch already handles an end-of-line correctly. That token ends the list and is consumed, and a zero-length array is still returned for an empty list. The only gap is a list ended by an ordinary character in the middle of a line. Today the leftover words then become the scope search for the next call. Calling the helper after the list closes the gap. When the terminator is an end-of-line or the end of the file, the helper returns at once, so the usual cases behave exactly as before.

Under the new lines, the first example works as intended. "device: tape image" hits its end-of-line at the value step, the helper returns true immediately, and the state is cleared. The next call, or rather the next turn of the same loop, then returns ResourceEntry(device:, tape, name, "Tape").

The other two examples also change. The lone "device:" line is reset by the new end-of-line branch, and "media: lto image lto.gif" yields its own media entry. For "screen: main sizes 640 wide", 640 is converted and "wide" is flagged. The end-of-line ends the list, the message is printed once and the entry is dropped. The following lines are then read normally.

Some edge cases need checking. An end of file in the middle of an entry still returns null, as the closing comment says. Once the new branches have run, the state where all three locals are set and nothing returns can no longer occur. Every path after the keyword now either returns or resets. A keyword branch that meets a quoted string still waits for a word, as before. A comment runs to the end of the line, and the tokenizer still reports the end-of-line after it, so commented tails do not defeat the reset. Entries that are well formed come out unchanged, with the same scope, key, keyword and value. The class header comment gains a sentence on the one-line rule, and the readResource javadoc says that incomplete lines are skipped.

Tests should cover the following. A keyword with no value followed by a valid line returns the valid entry. A lone scope line does not merge with the next line. A non-numeric size drops only its own entry and the next line's entry still comes back. An empty columns list still gives a zero-length array. A file ending in the middle of an entry returns null without throwing.

@@ -2,13 +2,16 @@
  * Reads a whole resource file into memory and splits it into entries made of a scope, key, keyword
  * and value. The constructor loads the bytes and configures a StreamTokenizer. Each readResource
  * call fills scope, key and keyword in that order and returns one ResourceEntry. Column lists and
- * screen sizes yield arrays, and other keywords take a single word or quoted string.
+ * screen sizes yield arrays, and other keywords take a single word or quoted string. An entry must
+ * fit on one line; a line that ends before its value, or whose screen sizes are not all numbers,
+ * is dropped and reading resumes with the next line.
  */
 package sam.resource;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
 import java.util.Vector;
@@ -38,8 +41,24 @@
   private StreamTokenizer token;
 
   /**
+   * Consumes tokens up to and including the end of the current line, so that
+   * reading resumes at the start of the next one.  Does nothing if the current
+   * token already is the end of a line.  Returns false if the end of the file
+   * comes first.
+   */
+  private boolean skipLine() throws IOException {
+    while (token.ttype != StreamTokenizer.TT_EOL) {
+      if (token.ttype == StreamTokenizer.TT_EOF)
+	return false;
+      token.nextToken();
+    }
+    return true;
+  }
+
+  /**
    * Reads in the next keytype, key, keyword and data value from the
-   * resource file.
+   * resource file.  Lines that end before a complete entry, or that hold
+   * invalid screen sizes, are skipped.
    * Returns null if there is no next resource data available from the file.
    */
   public ResourceEntry readResource() {
@@ -58,8 +77,14 @@
 	      (token.sval.endsWith(":")))
 	    keyType = new String(token.sval).trim().toLowerCase();
 	  continue;
+	} else if (token.ttype == StreamTokenizer.TT_EOL) {
+	  // An entry must fit on one line. If the line ends before the key, keyword and value have
+	  // all been read, the partial entry is dropped so the next line starts a fresh scope
+	  // instead of supplying the missing parts.
+	  keyType = key = keyword = null;
+	  continue;
 	} else if (key == null) {
-	  // Only an unquoted word becomes the key. End-of-line and quoted tokens are passed over.
+	  // Only an unquoted word becomes the key. Quoted tokens are passed over.
 	  if (token.ttype == StreamTokenizer.TT_WORD)
 	    key = new String(token.sval).trim().toLowerCase();
 	  continue;
@@ -79,6 +104,9 @@
 		   (token.ttype == '\"')) {
 	      v.addElement(new String(token.sval));
 	    }
+	    // A stray character that ends the list also ends the entry; the rest of its line is
+	    // skipped rather than read as the start of another entry.
+	    skipLine();
 	    // An empty list still gives a zero-length array, not null.
 	    String[] values = new String[v.size()];
 	    if (!v.isEmpty())
@@ -87,11 +115,23 @@
 	  } else if (keyType.equals(ResourceInputStream.screen) &&
 		     keyword.equals(ResourceInputStream.sizes)) {
 	    Vector v = new Vector();
+	    boolean numeric = true;
 	    while ((token.nextToken() == StreamTokenizer.TT_WORD) ||
 		   (token.ttype == '\"')) {
-	      // Digits arrive as words, since numbers aren't parsed. Non-numeric text throws
-	      // NumberFormatException, which is caught below and ends reading with null.
-	      v.addElement(new Integer(token.sval));
+	      // Digits arrive as words, since numbers aren't parsed. Non-numeric text is noted and
+	      // the rest of the list is still read, so the whole line is consumed.
+	      try {
+		v.addElement(new Integer(token.sval));
+	      } catch (NumberFormatException e) {
+		numeric = false;
+	      }
+	    }
+	    skipLine();
+	    if (!numeric) {
+	      // One bad size spoils this entry, but not the entries on later lines.
+	      System.err.println(ResourceManager.getString("Resource read failed"));
+	      keyType = key = keyword = null;
+	      continue;
 	    }
 	    Integer[] values = new Integer[v.size()];
 	    if (!v.isEmpty())
@@ -100,8 +140,14 @@
 	  }
 
 	  if ((token.nextToken() != StreamTokenizer.TT_WORD) &&
-	      (token.ttype != '\"'))
+	      (token.ttype != '\"')) {
+	    // A keyword with no value on its line is dropped, along with whatever else is left of
+	    // that line, and reading resumes with the next line.
+	    if (!skipLine())
+	      break;
+	    keyType = key = keyword = null;
 	    continue;
+	  }
 	  // Quoted values keep their spaces, and values keep their case, unlike the scope, key and
 	  // keyword.
 	  data = new String(token.sval);
